Binding a function row repeats work that does not depend on the bind. Each call allocates a new click listener, even though all of these listeners do the same thing. Each call also sets the icon and title again, even when the row already shows that function. All of this runs on the main thread while rows are being recycled, so it should cost as little as possible. Taps must behave as they do today: the row reports the function and callback from its latest bind, and the analytics call follows the callback.

FunctionViewHolder.bind does three things on every call. It calls setImageResource with the function's iconId, assigns the title, and installs a new click listener on itemView. The listener is a lambda that captures the function and listener parameters, so each bind allocates a new object. The first two steps run unconditionally, whether or not the holder already shows the same function.

The listener is rebuilt only because it captures its data. Its body never varies: invoke the callback with the function's type, then call trackViewOnClick with the tapped view. If the holder stores the function and callback of its latest bind, one listener can read them at click time. That listener can be installed in an init block, so it is created once per holder. The existing comment says that replacing the listener stops a recycled row from reporting its previous item. Overwriting the stored fields on each bind gives the same guarantee.

The icon and title need a different remedy, because they do depend on the function. setImageResource resolves the drawable again even when the resource id is unchanged, and assigning text makes the TextView process it again. iconView and titleView are private to the holder, and bind is the only place that fills them. If the stored function equals the incoming one, the views therefore already hold the right content and bind can return early. FunctionInfo is compared with ==, and I rely on it being a data class, so the comparison covers type, icon and title rather than object identity.

The callback must not fall under that early return. A caller could store a different callback and then rebind the same function, and today the rebound row would use the new callback. So bind assigns boundListener first and compares functions afterwards. I could also have let the holder read the adapter's current callback directly, which would remove the field. That would change behaviour, though, because rows that are already bound would start using a callback set later. The header comment documents capture at bind time, so I keep that rule and only reword the comment to match the new mechanism.

Take a holder that is bound twice with type BREATHE and the same icon and title, first with callback A and then with callback B. Under the present lines, the second bind resolves the icon again, sets the title again and allocates a second listener; a tap then calls B with BREATHE. Under the new lines, the second bind only stores B and returns, and a tap still calls B with BREATHE. If the holder is instead rebound from BREATHE to HOME_LIFE, the functions differ, so the icon and title are replaced as they are now. A tap then reports HOME_LIFE, and no new listener is created.

Two click cases need care. When the callback is null, the present listener skips the callback but still sends the analytics call, and the safe call on boundListener keeps that. A holder that has never been bound has no click listener at all today, whereas the new one has a listener from construction. The listener therefore returns before doing anything while boundFunction is null, so such a row cannot send an analytics event.

The early return has one consequence. If the resources behind an icon id changed while the same holder stayed alive, rebinding the same function would no longer reload the icon. That would probably require a screen that handles configuration changes without recreating its views, which is worth checking. Callers need no change, because bind keeps its signature. PocketHwFunctionFrg creates a FunctionAdapter and handles types such as BREATHE and HOME_LIFE, and it receives the same types as before.

A test should bind one holder to two different functions and check that a click reports only the second. It should then rebind the same function with another callback and check that only the new callback runs. A null callback should still lead to the analytics call, and a click on an unbound holder should do nothing. To pin down the saving itself, a test can check that the icon's drawable instance is unchanged after a second bind with an equal FunctionInfo.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed set of tool entries as RecyclerView rows with an icon and title, and reports which
  * entry was tapped. The functions list sets the order and number of rows. onBindViewHolder gives
- * each row its FunctionInfo and the callback that setOnItemClickListener last stored. Rows capture
- * that callback when they are bound, so it should be set before the adapter binds any rows.
+ * each row its FunctionInfo and the callback that setOnItemClickListener last stored. A row keeps
+ * both until its next bind, and its single click listener reads them from there, so the callback
+ * should be set before the adapter binds any rows. Binding a row to the function it already shows
+ * only refreshes the callback.
  */
 package com.xm.traffickuwan.adapter
 
@@ -75,18 +77,36 @@
         private val iconView: ImageView = itemView.findViewById(R.id.iv_function_icon)
         private val titleView: TextView = itemView.findViewById(R.id.tv_function_name)
 
-        fun bind(function: FunctionInfo, listener: ((FunctionType) -> Unit)?) {
-            iconView.setImageResource(function.iconId)
-            titleView.text = function.title
+        /**
+         * The function whose icon and title the row shows. Null until the first bind.
+         */
+        private var boundFunction: FunctionInfo? = null
 
+        /**
+         * The callback passed to the latest bind, which may be null.
+         */
+        private var boundListener: ((FunctionType) -> Unit)? = null
+
+        init {
             // 设置点击事件
             itemView.setOnClickListener {
-                // The click listener is replaced on every bind, so a recycled row never reports
-                // the type of the item it showed before. The analytics call runs after the
-                // callback.
-                listener?.invoke(function.type)
+                // One listener serves the row for its whole life. Every bind updates the fields
+                // read here, so a recycled row never reports the type of the item it showed
+                // before. The analytics call runs after the callback.
+                val function = boundFunction ?: return@setOnClickListener
+                boundListener?.invoke(function.type)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        fun bind(function: FunctionInfo, listener: ((FunctionType) -> Unit)?) {
+            // The callback can change while the function stays the same, so store it first.
+            boundListener = listener
+            if (boundFunction == function) return
+
+            iconView.setImageResource(function.iconId)
+            titleView.text = function.title
+            boundFunction = function
+        }
     }
 }
